Each sub-sector stores a waiting delay in TEMPO_DELAY_ESPERA, but the entity offers only the raw Short. Callers must guess the unit, guard against a null column value and convert before scheduling. The sub-sector should itself say whether a wait applies and give that wait in milliseconds, treating missing or non-positive values as no wait, so queue code stops repeating this.

Today getTempoDelayEspera maps TEMPO_DELAY_ESPERA straight to a Short. The field defaults to 0 when built in code, but the column mapping does not mark it non-null, so a row loaded without a value leaves the field null. The setter's parameter is named minutosDelayEspera, so the stored number is minutes, yet nothing at the getter says so. Any code that wants to wait before serving the sub-sector has to unbox the Short, check for null, and multiply into the unit its scheduler uses. Unboxing a null gives a NullPointerException, and a slip in that conversion quietly changes the delay.

I want two plain helpers on the entity. One answers whether a wait applies, and the other returns the wait in milliseconds. The class uses property access, so the provider treats every get or is method as a persistent property. Names such as getDelayEsperaMillis or isComDelay would be taken for columns, so I use verbs instead: possuiDelayEspera and calcularDelayEsperaMillis. A method without the get or is prefix is not a property under property access anyway. I still mark both with @Transient so a reader sees at once that they are not columns. That needs one new import, javax.persistence.Transient, placed after TemporalType in the existing persistence import group. I do not change the getter or setter, so the Short value and the column stay exactly as they are.

For the conversion I multiply by 60L * 1000L rather than pull in TimeUnit. That keeps the change in one spot and the arithmetic in long, so no Short value can overflow. A Short holds at most 32767 minutes, which is far below the long limit. Negative values make no sense as a wait. I treat them like null and zero, so possuiDelayEspera is false and the millisecond value is 0. Zero is already what the field defaults to, and it means no wait.

For example, with tempoDelayEspera set to 5, a caller today gets the Short 5 and must work out 300000 itself. With the helpers, possuiDelayEspera returns true and calcularDelayEsperaMillis returns 300000. With a row whose column is null, getTempoDelayEspera returns null, and unboxing it throws. The helpers return false and 0 instead. With the default 0, or with -3, the helpers give false and 0.

Nothing else has to change. The existing example builder never sets the delay, so it keeps the default 0 and the helpers report no wait for it. A test should pin down four cases. The default instance has no delay. A value of 5 gives 300000. Null gives 0 without throwing. A negative value gives 0. It should also check that getTempoDelayEspera still returns the raw value unchanged.

@@ -29,6 +29,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -190,6 +191,28 @@
 	public void setTempoDelayEspera(Short minutosDelayEspera) {
 		this.tempoDelayEspera = minutosDelayEspera;
 	}
+
+	/**
+	 * Tells whether the queue must wait before serving this sub-sector. A null, zero or negative
+	 * tempoDelayEspera means no wait. Not a mapped property.
+	 */
+	@Transient
+	public boolean possuiDelayEspera() {
+		return tempoDelayEspera != null && tempoDelayEspera > 0;
+	}
+
+	/**
+	 * Returns the wait in milliseconds, reading tempoDelayEspera as minutes. Null, zero and
+	 * negative values give 0, so callers can schedule with the result directly. Not a mapped
+	 * property.
+	 */
+	@Transient
+	public long calcularDelayEsperaMillis() {
+		if (!possuiDelayEspera()) {
+			return 0L;
+		}
+		return tempoDelayEspera.longValue() * 60L * 1000L;
+	}
 	
 	// Only the date part of the creation stamp is stored.
 	@Temporal(TemporalType.DATE)
